Whichever order a user taps in the shop order list, the details screen receives the same single list of shop items: the one shared by the whole adapter. An order whose goods are known separately has no way to reach its details screen with only its own items. The screen for order A can show the items of order B or of every order. The adapter should let the host give each order its own list. Any order without one should still get the shared list exactly as today, so existing callers keep working unchanged.

Today every row's click handler starts MyOrderDetailsActivity with two extras: "id", taken from the bound ShopOrderBean, and "list", which is always the adapter's single shopItems field. That field comes in through the constructor and is replaced through setShopItems. The order list fragment does both: it passes items when it builds the adapter and later calls setShopItems with a freshly loaded list. Nothing in the adapter ties a list to a particular order. So the details screen gets the same collection whether the tapped order has one item or ten. The header comment and the field's own comment describe this shared list as the design, and that design is exactly the limitation.

What I want is a lookup from an order to the list that belongs to it, with the shared list as the fallback. I keep a map inside the adapter. When a row is tapped, the handler checks the map first and sends the shared list only if the order has no entry or its entry holds null. Because the fallback is the same field used today, an adapter that never receives per-order lists behaves exactly as it does now. The fragment's constructor call and its setShopItems call still compile and still lead to the same extras.

For the map key I use the order id turned into text with String.valueOf. The handler already passes item.getId() straight to putExtra, so the id is some type the intent accepts, most likely a number or a string. String.valueOf handles either one without my having to assume which it is. The key also stays stable across lookups. It also means that when a host fills the map from server data, it can key by the id in whatever textual form it already holds. I document the key form on the setter so callers don't guess.

I considered replacing setShopItems with something that takes a map. That would break the fragment's existing call and would drop the useful case where one list really does serve every order. I also considered filtering the shared list per order inside the adapter. I don't know which field of ShopItemBean would link an item to an order, so I won't build the feature on a guess. The host knows how items belong to orders, so the host supplies the grouping.

The host gets two ways in. setOrderShopItems replaces the whole map at once, which fits a fresh load. It copies the entries into the adapter's own final map, so a caller that later changes its own map does not silently change what taps send. Passing null simply clears the map. putOrderShopItems gives one order its own list. If the list is null it removes that order's entry, so the order falls back to the shared list again. It takes the ShopOrderBean rather than a raw id so the key is always built the same way as in the lookup.

The click handler now calls a small private openDetails method, which asks resolveShopItems for the list. The lookup still happens at tap time, not at bind time. This keeps the property the existing comment relies on: a list set after a row is on screen still reaches that row. That now holds for both setters, and I update the comment to say so. The intent is built exactly as before, with the same extra names. resolveShopItems returns ArrayList<ShopItemBean>, so putExtra resolves to the same overload as today and the details screen reads the extras the way it already does. Row binding, status colours, texts and amounts are untouched, and no notify call is needed because nothing drawn on screen depends on these lists.

For an example, take orders with ids 7 and 9, a shared list holding items A, B and C, and a per-order map holding only key "7" mapped to a list with A. With the present lines, tapping order 7 sends A, B, C and tapping order 9 also sends A, B, C. With the new lines, tapping 7 sends just A and tapping 9 still sends A, B, C. If the host then calls putOrderShopItems for order 7 with null, a tap on 7 sends A, B, C again. The row already on screen picks this up without being rebound.

A few edge cases remain. If the shared list itself is null and an order has no entry, the extra is null, exactly as it would be today. An order whose own list is empty sends that empty list rather than falling back, because an explicit empty list is a real answer from the host. Since the key is built from the id, two orders with the same id would share an entry. That already matches how the details screen identifies orders by that id.

A test should pin down three things. First, the shared list is sent when the map is empty. Second, an order with an entry gets its own list while its neighbours still get the shared one. Third, removing an entry or calling setOrderShopItems with null restores the fallback, and a later setShopItems still changes what fallback orders receive. The header comment and the field comment both need to describe the shared list as a fallback rather than the only list.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop order into a row with its goods name, order number, creation time, total and a
  * status label whose colour follows the status code. Tapping a row opens MyOrderDetailsActivity
- * with the order id and the adapter's shared ShopItemBean list.
+ * with the order id and that order's own ShopItemBean list, or the adapter's shared list when the
+ * order has none.
  */
 package com.tornetec.event.adapter;
 
@@ -20,15 +21,24 @@
 import com.tornetec.event.ui.order.MyOrderDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopOrderAdapter extends SimpleHeaderFooterAdapter<ShopOrderBean> {
 
 
     /**
-     * One list is handed to the details screen of every order; setShopItems replaces it.
+     * Shared fallback list handed to the details screen of any order that has no list of its
+     * own; setShopItems replaces it.
      */
     private ArrayList<ShopItemBean> shopItems;
+
+    /**
+     * Lists that belong to a single order, keyed by the order id as text. An order found here
+     * gets its own list instead of the shared one.
+     */
+    private final Map<String, ArrayList<ShopItemBean>> orderShopItems = new HashMap<>();
 
     public ShopOrderAdapter(Context context, List<ShopOrderBean> datas, int xmlLayout
             , ArrayList<ShopItemBean> shopItems) {
@@ -62,18 +72,49 @@
         holderHelper.setText(R.id.tvTotal, NumberUtils.thousands((item.getAmount() / UserManager.getInstance().getIntegralRate()), true));
         holderHelper.setText(R.id.tvStatus, item.getSub_status_str());
 
-        // The lambda reads shopItems when tapped, not when bound, so a list set later through
-        // setShopItems also reaches rows already on screen.
-        holderHelper.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, MyOrderDetailsActivity.class)
-                    .putExtra("id", item.getId())
-                    .putExtra("list", shopItems)
-            );
-        });
+        // The lambda resolves the list when tapped, not when bound, so lists set later through
+        // setShopItems or setOrderShopItems also reach rows already on screen.
+        holderHelper.setOnClickListener(view -> openDetails(item));
 
     }
 
     public void setShopItems(ArrayList<ShopItemBean> shopItems) {
         this.shopItems = shopItems;
     }
+
+    /**
+     * Replaces all per-order lists. Keys are order ids as text, the form String.valueOf gives
+     * for the id of a ShopOrderBean. Passing null drops every per-order list.
+     */
+    public void setOrderShopItems(Map<String, ArrayList<ShopItemBean>> itemsByOrder) {
+        orderShopItems.clear();
+        if (itemsByOrder != null) {
+            orderShopItems.putAll(itemsByOrder);
+        }
+    }
+
+    /**
+     * Gives one order its own list, or drops it again when items is null so the order falls
+     * back to the shared list.
+     */
+    public void putOrderShopItems(ShopOrderBean order, ArrayList<ShopItemBean> items) {
+        String key = String.valueOf(order.getId());
+        if (items == null) {
+            orderShopItems.remove(key);
+        } else {
+            orderShopItems.put(key, items);
+        }
+    }
+
+    private ArrayList<ShopItemBean> resolveShopItems(ShopOrderBean order) {
+        ArrayList<ShopItemBean> own = orderShopItems.get(String.valueOf(order.getId()));
+        return own != null ? own : shopItems;
+    }
+
+    private void openDetails(ShopOrderBean order) {
+        context.startActivity(new Intent(context, MyOrderDetailsActivity.class)
+                .putExtra("id", order.getId())
+                .putExtra("list", resolveShopItems(order))
+        );
+    }
 }
